When an upload fails because a file cannot be read, the error rarely says which file was at fault. An unrecognized origin gives a bare code, a stored file that is not there has no error of its own, undecodable content surfaces as a raw decoder error, and a multipart upload never says which field failed. Please make these failures identify the file, and the field for multipart data, with a distinct code for a missing file and for undecodable content. The existing origin code must still open its message, and an underlying exception must stay available as the cause. Successful uploads must not change.

Every file that goes into an upload passes through readFileBytes, and that function says very little when it goes wrong. The only failure it words itself is the fallback branch for the origin, which throws an Exception holding just Ralrirel.FileServiceError.origin.unrecognized. That names the kind of problem but neither the file nor the origin value that was rejected. Everything else is whatever the layers below happen to throw.

Two of those other failures deserve their own wording. In the IO branch a File is built from the storage directory and the computed name and goes straight to FileService.encodeFile with no check that it exists. What comes out for an absent file is up to encodeFile; probably a file-not-found error carrying an internal path, which means little to someone who only supplied an id. The last step, Base64.decode, throws IllegalArgumentException on malformed text, and Android's message there is a terse "bad base-64" with no link to any file.

The multipart loop makes this worse. It reads each field's file in turn, and the first failure leaves the loop without the field name attached, although fd.field is right there. With several attachments in one request, the person debugging has to guess which one broke, and two fields may even carry files with the same name.

I want one place that words file errors, so a small private helper takes a code and the RalrirelFile and appends the name, id, origin and shared flag. The shared flag is worth including because it feeds buildFileName: a wrong flag probably leads to a name that does not exist, and that looks exactly like a missing file. The two new codes, Ralrirel.FileServiceError.file.missing and Ralrirel.FileServiceError.content.undecodable, follow the pattern of the existing one. That existing code stays at the very start of its message, so anything matching on the prefix keeps working. A comparison against the whole text would no longer match, and the receiving side should be checked for that.

For the field name I considered giving readFileBytes an extra parameter, but it is a public function and a single file has no field to report. A private wrapper used only by the multipart loop is cleaner: it calls readFileBytes, and on failure throws an Exception whose message is the original one followed by the field, with the original as cause. It falls back to the exception's class name when there is no message, so the text never begins with "null". Catching Exception rather than Throwable lets things like OutOfMemoryError through untouched, which matters where whole files are held in memory.

Take a multipart field "invoice" whose file has name "a.pdf", id "17", origin IO and shared false, and suppose nothing is stored under that id. Today the absent File is handed to encodeFile and the caller gets that function's own error, with no mention of "invoice" added. Afterwards the message reads: Ralrirel.FileServiceError.file.missing: file 'a.pdf', id '17', origin IO, shared false (multipart field 'invoice'). If the same file is sent as the single upload, the text is identical without the part in parentheses.

For the existence test I use isFile rather than exists, so a directory sitting at that path is reported as missing too instead of failing deeper down. This does assume encodeFile has no useful result for an absent file today; that is very likely, but it is worth confirming in FileService. The check is not a guarantee either, since the file can vanish between the test and the read. In that case encodeFile's own exception still comes out, and a multipart upload at least gains the field name.

One visible consequence is the exception type. A decoding failure used to arrive as IllegalArgumentException and will now be a plain Exception with that as its cause, and any failure inside a multipart field is wrapped in the same way. The bridge calls upload for "httpUpload" and probably handles exceptions generally, since the origin failure is already a plain Exception. A picker failure for a single file is left as it is, because I have no better code to give it.

Tests should pin down the origin message starting with its old code and containing the id, the missing-file code for an IO file that is not stored, and the undecodable code with IllegalArgumentException as cause. A multipart case with two files, the second one missing, should name the second field and expose the inner exception. A readable file from either origin should still yield exactly the bytes it yields now. The function's comment and the overview at the top also need to describe these failures, since the former mentions only the origin.

@@ -4,6 +4,9 @@
  * FileService as Base64 text, either from a picker selection or from the storage directory, and
  * are decoded back to raw bytes before sending. A single file takes precedence: multipart data is
  * used only when no file is given, and with neither the params go through unchanged.
+ *
+ * A file that cannot be read stops the upload before any request is made. The error identifies
+ * the file where the failure is recognized here, and always the field for multipart data.
  */
 package app.bridge
 
@@ -34,7 +37,7 @@
 
             for (fd in input.multipartData) {
                 if (fd.file != null) {
-                    val fileBytes = readFileBytes(fd.file)
+                    val fileBytes = readFieldBytes(fd.field, fd.file)
                     val descriptor = MultipartFileDescriptor(
                         data = fileBytes,
                         fileName = fd.file.fileName,
@@ -62,7 +65,9 @@
     }
 
     /**
-     * Any origin other than PICKER or IO throws.
+     * Any origin other than PICKER or IO throws, and so do an IO file that is not in the storage
+     * directory and content that is not valid Base64. Each of these messages starts with its own
+     * error code, followed by the details of the file. Other failures of FileService pass through.
      */
     fun readFileBytes(ralrirelFile: RalrirelFile): ByteArray {
         val encoded = when (ralrirelFile.origin) {
@@ -71,11 +76,39 @@
                 val storageDir = fileService.getStorageDir()
                 val fileName = fileService.buildFileName(ralrirelFile.fileId, ralrirelFile.shared)
                 val ioFile = File(storageDir, fileName)
+                if (!ioFile.isFile) {
+                    throw fileError("Ralrirel.FileServiceError.file.missing", ralrirelFile)
+                }
                 FileService.encodeFile(ioFile)
             }
-            else -> throw Exception("Ralrirel.FileServiceError.origin.unrecognized")
+            else -> throw fileError("Ralrirel.FileServiceError.origin.unrecognized", ralrirelFile)
         }
 
-        return Base64.decode(encoded.fileEncoded, Base64.DEFAULT)
+        return try {
+            Base64.decode(encoded.fileEncoded, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw fileError("Ralrirel.FileServiceError.content.undecodable", ralrirelFile, e)
+        }
+    }
+
+    /**
+     * Reads the file of one multipart field. A failure is rethrown with the field name after the
+     * original message, and with the original exception as its cause.
+     */
+    private fun readFieldBytes(fieldName: String, ralrirelFile: RalrirelFile): ByteArray {
+        try {
+            return readFileBytes(ralrirelFile)
+        } catch (e: Exception) {
+            val reason = e.message ?: e.javaClass.simpleName
+            throw Exception("$reason (multipart field '$fieldName')", e)
+        }
+    }
+
+    // The code comes first so that it can still be recognized by its prefix. The shared flag is
+    // included because it takes part in the name of a stored file.
+    private fun fileError(code: String, ralrirelFile: RalrirelFile, cause: Exception? = null): Exception {
+        val details = "file '${ralrirelFile.fileName}', id '${ralrirelFile.fileId}', " +
+            "origin ${ralrirelFile.origin}, shared ${ralrirelFile.shared}"
+        return Exception("$code: $details", cause)
     }
 }
